When a message is opened and nothing has stopped the flow earlier, the open handler always moves the user to that message in its chat. Handlers built on it, such as the file download menu item, cannot keep the user where they are for a given message. Let a specialised handler decline that final jump per message, with everything unchanged for handlers that don't.

The last step of `openMessage` is an unconditional call to `getMessageRouter().openChatMessage(...)`. Once a message gets past the earlier checks, the user is taken to its place in the chat, and the only thing the caller can influence there is `forceOpen`, which is handed on to the router. `FileDownloadMenuItem` extends this class and calls `openMessage(messageItem, true)`, so an action about a file can end in a change of screen. A subclass that wants the link and file handling without the jump has no way to say so, short of overriding the whole method and repeating its flow.

I want the decision to sit directly in front of the router call, as a protected method that returns true by default. The header comment already describes the `ChatSettings` hooks as ending the flow by returning false, so a boolean answer with the same meaning fits how this class is read. I considered a setter that turns navigation off for the whole handler, but that is state someone has to set and reset, and it cannot tell one message from another. Another parameter on `openMessage` would push the choice onto every caller, although it belongs to the kind of handler. Leaving it to `ChatSettings` would probably affect every handler that shares those settings.

The position matters. By then the link, file and confirm handling is over, so declining skips the navigation and nothing else. The header comment says messages that need confirmation with action 1 or 4 stop before this point, so the new method is never asked about them and cannot make them navigate. It receives the same `message` reference that the router's arguments are read from and the same `forceOpen` that the router gets, so a subclass judges exactly what would be opened.

Take a message with session id "s1", message id "m7" and file id "f3" that reaches the end with `forceOpen` true. Today the router is called with "s1", "m7", the thread id, 0L, "f3", 0 and true. With a handler that does not override the method, the answer is true and the router receives those same arguments. With a subclass that answers false for messages carrying a file id, `openMessage` returns and the router is not called. If that subclass is given a message without a file id and answers true, navigation happens as it does now.

Two comments need to follow: the header says all other messages navigate, and the method's Javadoc says it otherwise navigates, and neither holds once a subclass can decline. The header's closing remark about `NO_HANDLE` is a separate matter that I leave alone. Tests should pin down that a plain handler still calls the router once with unchanged arguments, that a declining subclass never reaches it, and that a message stopped by the confirm handling does not trigger the question at all.

@@ -2,7 +2,8 @@
  * Decides what happens when a message in the list is opened. Link messages go to
  * ChatSettings.handleLinkOpen. Any other message is first reloaded from its chat session when it
  * has no raw message, then offered to the file-click handler and handleFileOpen. Messages that
- * need confirmation with action 1 or 4 stop there, and all others navigate through the message
+ * need confirmation with action 1 or 4 stop there. For all others shouldNavigateToMessage is asked,
+ * which agrees unless a subclass overrides it, and they then navigate through the message
  * router to their place in the chat. Each ChatSettings hook can end the flow by returning false,
  * or NO_HANDLE for the file click.
  */
@@ -31,7 +32,8 @@
     }
 
     /**
-     * Opens the message's link or file, handles the resend case, and otherwise navigates to the message.
+     * Opens the message's link or file, handles the resend case, and otherwise navigates to the message
+     * if {@link #shouldNavigateToMessage(MessageItem, boolean)} allows it.
      */
     public void openMessage(MessageItem message, boolean forceOpen) {
         if (message == null) {
@@ -126,8 +128,28 @@
             }
         }
 
+        // Link, file and confirm handling are done here, so a subclass that declines skips only the
+        // navigation.
+        if (!this.shouldNavigateToMessage(message, forceOpen)) {
+            return;
+        }
+
         // The thread id and file id go to the router together with forceOpen, so it can open the
         // message inside its thread.
         getNavContext().getMessageRouter().openChatMessage(activity, message.sessionId, message.messageId, message.threadId, 0L, message.fileId, 0, forceOpen);
     }
+
+    /**
+     * Decides whether {@link #openMessage(MessageItem, boolean)} ends by navigating to the message in
+     * its chat. It is asked only when nothing has ended the flow before, so it cannot make a
+     * confirm-pending message navigate. Subclasses can override it to keep the user on the current
+     * screen.
+     *
+     * @param message   the message that is about to be shown in its chat, never null
+     * @param forceOpen the value that would be passed on to the message router
+     * @return true to navigate to the message, false to stay where the user is
+     */
+    protected boolean shouldNavigateToMessage(MessageItem message, boolean forceOpen) {
+        return true;
+    }
 }
